Properties declared on a bean are applied through setters, but only when the value already has the setter's type. Configuration usually carries values as text. A property such as a count of "10" aimed at an int setter is accepted during lookup and then fails when the setter is called. An enum-typed setter is never found at all. When a setter is overloaded, the first overload found wins, even if it cannot take the value.

Bean properties should be applied by choosing the overload that fits the value. Textual values should be turned into the primitive, wrapper or enum type that the setter expects. Unparseable text should still fail clearly.

The property step in `instantiateBean` walks `beanInfo.getProperties()`, builds a setter name from each key, and scans `clazz.getMethods()` for the first method with that name and one parameter whose type is either primitive or `isInstance(argument)`. It then calls `method.invoke(bean, argument)` with the raw value. Nothing between finding the method and invoking it adapts the value to the parameter.

That works when the map already holds correctly typed objects. BeanInfo property maps are probably filled from a configuration source, though, and there values are most naturally strings. The primitive branch of the lookup is the real weakness. It accepts any primitive setter regardless of what the argument is.

Take a property `count` with value "10" and a bean that has `setCount(int)`. Today the lookup picks `setCount(int)` because `int` is primitive. `invoke` then rejects a String for an int parameter with an IllegalArgumentException, and that surfaces as a RuntimeException from the catch block. With the new lines, the String is recognised as convertible to `int`, `Integer.valueOf("10")` is passed, and the setter receives 10.

Take a second case: a bean with both `setMode(int)` and `setMode(String)`, and the value "fast". Which one is chosen today depends purely on the order of `getMethods()`. If the int overload comes first, it wins through the primitive branch and the call fails, even though a perfectly good String setter exists. With the new lines, the String overload is an exact match and always takes precedence.

Enum setters are worse off. A value "DEBUG" for `setLevel(Level)` where `Level` is an enum is neither primitive nor an instance, so the loop finds nothing and throws NoSuchMethodException. Under the new lines the enum is recognised as a conversion target and `Enum.valueOf` supplies the constant.

I move the lookup into a `findSetter` helper that makes one pass over the candidates and remembers three kinds of match. The first kind is assignable: the parameter type, with primitives mapped to their wrapper, accepts the argument as it is. The second is convertible: the argument is a String and the parameter is a primitive, a wrapper or an enum. The third is the old primitive fallback. The helper returns the first non-null of these, in that order. Each slot keeps the first candidate in `getMethods()` order, as the old `method == null` guard did.

Mapping primitives to wrappers in the first tier matters. An Integer value for `setCount(int)` is an exact match and should beat an overload that would need conversion.

I keep the primitive fallback as the last tier on purpose, so that today's working cases stay intact. An Integer value for a `long` setter is not an instance of Long, yet `Method.invoke` performs the widening conversion and the call succeeds today. Keeping that tier means such a setter is still selected. `convertValue` leaves non-String values untouched, so the invoke behaves exactly as before.

The one observable shift is that an exact or assignable overload now beats an earlier primitive one. I consider that the intended fix, not a regression.

I considered converting inside the existing loop condition instead. That would make a single condition do three things, and it would still pick by encounter order rather than by fit. I also considered converting Number values between numeric types with `intValue()` and similar. I rejected that because it would silently truncate a Long into an int where today the call fails loudly. Conversion is therefore limited to String sources. That is the real gap, and every other value goes through unchanged.

`convertValue` returns the value untouched when it is not a String, when it already fits, or when the target is not a conversion target. Otherwise it trims the text and parses it with the wrapper's `valueOf`. Booleans accept only "true" or "false", ignoring case, instead of `Boolean.valueOf`'s habit of turning any typo into false. Characters require the untrimmed string to be exactly one character, so a single space can still be set. Enums go through `Enum.valueOf`. It needs the raw Class here, which the class-level `@SuppressWarnings("All")` already covers.

Failures stay in the existing shape. NumberFormatException and the explicit IllegalArgumentException thrown by the boolean and char cases are caught by the existing catch block, logged with `mLog.error`, and rethrown as RuntimeException. The NoSuchMethodException message for a missing setter keeps the same `clazz.getName() + "." + setterName` text.

A null property value never matches the first two tiers and still falls through to the primitive tier as before, so that path keeps its present behaviour. So does the debug logging above it, which I do not touch.

Supporting pieces: a static `PRIMITIVE_WRAPPERS` map with a static initializer covering the eight primitives, which needs an import of `java.util.HashMap`, and small `wrap` and `isConvertible` helpers. Both `instantiateBean` overloads get a javadoc sentence stating that textual property values are converted to the setter's parameter type, since the first overload delegates to the second and inherits the behaviour. The constructor path in `instantiate` and the `invokeMethod` family are unaffected. Callers that build plugins, windows and dialogs through `instantiateClass` never touch the property step.

A test should pin down several things. A String "10" must reach an int setter as 10, and " 42 " must be trimmed. "true" and "FALSE" must reach a boolean setter, while "yes" must raise a RuntimeException. An enum constant name must resolve. Given overloads for int and String, the String overload must receive "fast". An Integer must still reach a long setter. Finally, a key with no setter must still produce a RuntimeException caused by NoSuchMethodException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,22 @@
 	 * mLog
 	 */
 	private static final Logger mLog = LoggerFactory.getLogger(BeanUtils.class);
+
+	/**
+	 * Primitive 타입과 Wrapper 타입의 대응 정보
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Instance 정보를 얻는다.
@@ -117,6 +134,7 @@
 
 	/**
 	 * Instance 정보를 얻는다.
+	 * 문자열 프로퍼티 값은 Setter의 파라미터 타입(Primitive, Wrapper, Enum)으로 변환하여 설정한다.
 	 *
 	 * @param beanInfo BeanInfo
 	 * @param baseClass Base Class
@@ -130,6 +148,7 @@
 
 	/**
 	 * Instance 정보를 얻는다.
+	 * 문자열 프로퍼티 값은 Setter의 파라미터 타입(Primitive, Wrapper, Enum)으로 변환하여 설정한다.
 	 *
 	 * @param beanInfo BeanInfo
 	 * @param baseClass Base Class
@@ -167,19 +186,11 @@
 				Class<?> clazz = bean.getClass();
 				try {
 					String setterName = "set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-					// The setter may take a primitive or a supertype of the value's class
-					Method method = null;
-					for (Method candidate : clazz.getMethods()) {
-						Class<?>[] types = candidate.getParameterTypes();
-						if (method == null && candidate.getName().equals(setterName) && types.length == 1
-								&& (types[0].isPrimitive() || types[0].isInstance(argument))) {
-							method = candidate;
-						}
-					}
+					Method method = findSetter(clazz, setterName, argument);
 					if (method == null) {
 						throw new NoSuchMethodException(clazz.getName() + "." + setterName);
 					}
-					method.invoke(bean, argument);
+					method.invoke(bean, convertValue(argument, method.getParameterTypes()[0]));
 				} catch (Exception e) {
 					mLog.error("ERROR: " + e.getMessage(), e);
 					throw new RuntimeException(e);
@@ -190,6 +201,115 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 프로퍼티 값을 설정할 Setter 메소드를 찾는다.
+	 * 값을 그대로 받을 수 있는 Setter를 우선하고, 다음으로 문자열 값을 변환할 수 있는 Setter,
+	 * 마지막으로 Primitive 타입의 Setter를 선택한다.
+	 *
+	 * @param clazz Class
+	 * @param setterName Setter Name
+	 * @param argument 입력파라미터
+	 * @return
+	 */
+	private static Method findSetter(Class<?> clazz, String setterName, Object argument) {
+		Method assignable = null;
+		Method convertible = null;
+		Method primitive = null;
+		for (Method candidate : clazz.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(setterName) || types.length != 1) {
+				continue;
+			}
+			Class<?> type = types[0];
+			if (assignable == null && wrap(type).isInstance(argument)) {
+				assignable = candidate;
+			}
+			if (convertible == null && argument instanceof String && isConvertible(type)) {
+				convertible = candidate;
+			}
+			if (primitive == null && type.isPrimitive()) {
+				primitive = candidate;
+			}
+		}
+		if (assignable != null) {
+			return assignable;
+		}
+		if (convertible != null) {
+			return convertible;
+		}
+		return primitive;
+	}
+
+	/**
+	 * 문자열 값을 Setter의 파라미터 타입으로 변환한다.
+	 *
+	 * @param value 입력값
+	 * @param type 파라미터 타입
+	 * @return
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (!(value instanceof String) || wrap(type).isInstance(value) || !isConvertible(type)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		Class<?> target = wrap(type);
+		if (target == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName());
+		}
+		if (target == Character.class) {
+			if (((String) value).length() != 1) {
+				throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName());
+			}
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (target == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (target == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (target == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (target == Double.class) {
+			return Double.valueOf(text);
+		}
+		return Enum.valueOf((Class) type, text);
+	}
+
+	/**
+	 * 문자열 값을 변환할 수 있는 타입인지 확인한다.
+	 *
+	 * @param type 파라미터 타입
+	 * @return
+	 */
+	private static boolean isConvertible(Class<?> type) {
+		return PRIMITIVE_WRAPPERS.containsValue(wrap(type)) || type.isEnum();
+	}
+
+	/**
+	 * Primitive 타입이면 Wrapper 타입을 얻는다.
+	 *
+	 * @param type 타입
+	 * @return
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	/**
